Flags planted in the world ripple in exactly the same way under a clear sky, in steady rain and in a thunderstorm, so they look detached from the weather. Cloth flown from a standard or hoisted on its block should billow more in rain and most in a storm, changing gradually with the weather. Sheltered flags, wall flags and clear-weather flags must look as they do now.

Both pole branches of the render method hand the cloth straight to mesh with a width, a height, a time and the pole flag set to true. None of those values says anything about the weather. The documented pole displacement is 0.06·w·u^0.8 times a sine, so its reach depends only on the width of the flag and the position along it. A storm therefore cannot show in the cloth, even though flags are outdoor objects and the level already knows how hard it is raining.

I want to act on the amplitude and leave the rhythm alone. Multiplying the 0.16 time factor by a wind value looks tempting, but time is a large running number. While the rain fades in, a small change of the factor would shift the phase by many radians and the cloth would flicker. Amplitude has no such problem: it grows in place. A depth scale on the pose around the mesh call does this, provided the mesh puts only the wave on the z axis, which it probably does but is worth confirming. It also keeps the signature of mesh as it is, which matters because the standard item renderer calls it too. The pose stack adjusts its normal matrix for an uneven scale, so lighting normals follow the steeper cloth. Any tint worked out before the pose is applied would not follow, and I accept that small difference.

The strength is 1 plus half the rain level plus half the thunder level, with the weather part multiplied by sky light over 15. Both levels are interpolated with the partial tick, so the wind rises and drops with the visible weather fade. Take a flag 2 blocks wide, at its free edge where u is 1. Today the peak displacement is 0.12 blocks whatever the weather. With full sky light it stays 0.12 in clear weather, becomes 0.18 in full rain and 0.24 in a full thunderstorm. At a rain level of 0.4 without thunder, the factor is 1.2 and the peak is 0.144.

Sky light comes from the packed light that render already receives, so a flag in a closed hall with sky light 0 keeps a factor of 1 even in a storm, and one under a porch gets part of the wind. A block entity without a level also gets 1. The scale has to be undone before standardPole draws, otherwise the iron shaft would thicken in depth during rain, so it sits inside its own push and pop. The wall branch stays out of this: that cloth is flat against the wall, and extra depth could push it into the surface.

A test should pin down the factor: 1 for no level, for clear weather and for zero sky light, 1.5 for full rain and 2 for a full storm under open sky. It should also check that the pose is the same before and after the cloth is drawn. In game, I would look at a standard while the weather changes, to confirm that the ripple grows without jumping.

@@ -80,12 +80,14 @@
         if (block.standard) {
             // Étendard : toile accrochée en haut du mât.
             pose.mulPose(Axis.YP.rotationDegrees(270F - facing.toYRot()));
-            mesh(vc, pose, 0.06f, STANDARD_POLE, w, h, time, true, rgb, light);
+            poleMesh(vc, pose, 0.06f, STANDARD_POLE, w, h, time,
+                    gust(be, partial, light), rgb, light);
             standardPole(pose, buf, STANDARD_POLE, light);
         } else if (!block.wall) {
             // Drapeau hissé sur son bloc.
             pose.mulPose(Axis.YP.rotationDegrees(270F - facing.toYRot()));
-            mesh(vc, pose, 0.1f, 1.0f, w, h, time, true, rgb, light);
+            poleMesh(vc, pose, 0.1f, 1.0f, w, h, time,
+                    gust(be, partial, light), rgb, light);
         } else {
             // Drapeau mural : centré, plaqué contre le mur, sans mât.
             pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
@@ -137,6 +139,28 @@
                                float u, float v, float nx, float ny, float nz, int light) {
         vc.addVertex(p.pose(), x, y, z).setColor(255, 255, 255, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
+    }
+
+    /** Force du vent sur une toile au mât : 1 par temps clair, 1.5 sous la pluie, 2 sous
+     *  l'orage. Pondérée par la lumière du ciel : un drapeau abrité garde son tombé. */
+    private static float gust(FlagBlockEntity be, float partial, int light) {
+        if (be.getLevel() == null) return 1f;
+        // Niveaux interpolés (0 à 1) : le vent suit le fondu de la météo.
+        float weather = 0.5f * be.getLevel().getRainLevel(partial)
+                + 0.5f * be.getLevel().getThunderLevel(partial);
+        // Lumière du ciel (0 à 15), bits 20 à 23 de la lumière compactée.
+        float sky = ((light >> 20) & 0xF) / 15f;
+        return 1f + weather * sky;
+    }
+
+    /** Toile au mât, ondulation amplifiée par {@code gust}. Seule l'amplitude change :
+     *  toucher à la fréquence ferait sauter la phase de l'onde. */
+    private static void poleMesh(VertexConsumer vc, PoseStack pose, float x0, float top,
+                                 float w, float h, float time, float gust, int rgb, int light) {
+        pose.pushPose();
+        pose.scale(1f, 1f, gust);
+        mesh(vc, pose, x0, top, w, h, time, true, rgb, light);
+        pose.popPose();
     }
 
     /** Déplacement en profondeur : sur mât, 0.06·w·u^0.8·sin(t·0.16 − u·7 + v·0.6) ;
